BleInfo.toJson is called each time a Bluetooth scan result is reported. For every call it creates an iterator over the peripheral list and steps through it. The list is always an ArrayList, so this is wasted work. The JSON output must stay exactly the same.

toJson turns the adapter name, address, scan mode, state and every peripheral into a JSONObject. This runs once per collected Bluetooth snapshot, and the peripheral list can grow large during a scan. Today the loop asks the raw `peripherals` list for an Iterator and calls hasNext/next on it. That means one object allocation per call, plus a modification-count check on every step. Each element is then cast to Peripheral. The list only ever comes from two places: the no-arg constructor, which does `new ArrayList()`, and the parcel constructor, which uses `createTypedArrayList`. Both give an ArrayList, which supports constant-time random access. The iterator therefore buys nothing.

I will walk the list by index and read `size()` once before the loop. This costs nothing extra per element and allocates nothing. I considered changing the field to a typed ArrayList<Peripheral>. That would also touch both constructors and the field type, just to drop a cast that is nearly free. So I keep the raw `List` field and the cast. I update its comment to state that the list is always an ArrayList, so the indexed walk stays valid if someone adds another way to assign it. The `Iterator` import is no longer used, so I remove it.

The null case is unchanged. The parcel constructor can leave `peripherals` null, and the existing null check still produces an empty "pls" array. Order is preserved because index 0..size-1 is the same order the iterator used. Null elements and peripherals with empty JSON are still skipped. The one behavioural difference: the iterator would throw ConcurrentModificationException if the list changed during the loop, and the index walk does not. Nothing inside toJson changes the list, so in practice the two behave the same.

As an example, take a BleInfo with three peripherals, where the second one's toJson returns an empty object. Both the old and the new loop produce "pls" holding the first and third objects, in that order. The new loop does this without creating an iterator. A test should compare toJson output before and after a parcel round trip for lists that are empty, null and mixed.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +25,8 @@
     private int state;
     /**
      * Holds Peripheral objects only, because toJson casts each element and the parcel round trip
-     * uses Peripheral.CREATOR.
+     * uses Peripheral.CREATOR. Always an ArrayList (or null after unparceling), so toJson walks it
+     * by index.
      */
     private List peripherals;
 
@@ -109,12 +109,11 @@
         jsonObject.put("scan_m", this.scanMode);
         jsonObject.put("state", this.state);
         JSONArray jsonArray = new JSONArray();
-        // A null list still yields an empty "pls" array.
+        // A null list still yields an empty "pls" array. The list is an ArrayList, so indexed
+        // access avoids allocating an iterator on every call.
         if (this.peripherals != null) {
-            Iterator peripheralIterator = this.peripherals.iterator();
-
-            while (peripheralIterator.hasNext()) {
-                Peripheral peripheral = (Peripheral) peripheralIterator.next();
+            for (int i = 0, size = this.peripherals.size(); i < size; i++) {
+                Peripheral peripheral = (Peripheral) this.peripherals.get(i);
                 if (peripheral != null) {
                     JSONObject perJsonObject = peripheral.toJson();
                     // Null peripherals and peripherals that produce empty JSON are left out of
